The firmware tests only check the normal upgrade: an S03 band on build 120 is offered 130. Nothing checks that a band already on the newest build, a band reporting a version above every listed build, or an unlisted product code is offered nothing, or that a band several builds behind gets the newest build. A wrong answer here would push the wrong firmware to a band.

The firmware test registers, calls queryNewVersion for product S03 at version 120, and reads the first entry of the reply data, after a round trip through Gson, as the newest build. The setUp index has S03 builds 120 and 130 and an X1 build at 900. Only one input is tried, and it has exactly one correct answer. A query that ignored the product code, picked the next build instead of the newest, or offered a build that is not newer would still pass as long as 130 came back for 120.

The gap is the boundary cases of the version comparison. I want one new test that pins them down. A band on "90" must be offered 130, not 120. A band on "130" is up to date and must be offered nothing. That case also catches an X1 leak, because 900 is higher than 130 and would appear if the product code were ignored. A band on "999" must not be offered a downgrade, and an unlisted product "Z9" must get nothing. Each case needs the same six-argument queryNewVersion call, so I pull that call into a small queryFirmware(productCode, version) helper that returns the BaseResult. The existing test then uses it too, and its assertions on code, version and versionStr stay as they are. Copying the Reply and queryNewVersion lines four more times would bury what each case checks.

"Nothing offered" needs care, because the test does not know which shape the server uses for an empty answer. It could be a nonzero code, null data, or an empty list. I accept any of the three through a helper, offersNothing. The code check uses Integer.valueOf(0).equals so a null code counts as "not success" rather than throwing on unboxing. The null-data check matters too: Gson turns null into the text "null", which JSONArray rejects, so without it an up-to-date answer with no data would fail with a parse error instead of passing. If the data is present but not an array, the JSONArray constructor throws, and the test should fail in that case anyway.

Here is how the examples come out against the index. For ("S03", "90"), a query that returns builds in index order would put 120 first and fail the new assertEquals(130, …). The intended result puts 130 first. For ("S03", "130"), a server that ignores product codes would return the X1 entry at 900, a non-empty list with code 0, so offersNothing is false and the test fails. The intended answer makes it true.

The download half of the existing test does not change. The new test does not download anything, because no case there should yield a fileUrl except the "90" case, and the existing test already covers downloading. Both firmware tests start with register, like most of the others, so the query carries a logged-in access key.

@@ -252,12 +252,26 @@
         assertEquals(0, new JSONArray(userInfo().optString("deviceList")).length());
     }
 
+    /** Asks, as the upgrade screen does, for a build newer than version for productCode. */
+    private BaseResult<?> queryFirmware(String productCode, String version) throws Exception {
+        Reply query = new Reply();
+        net.queryNewVersion(productCode, "com.lanvofen.sector.s03", version, "AA:BB:CC:DD:EE:01", "15", query);
+        return query.result();
+    }
+
+    /**
+     * An answer offers nothing when its code is not 0, or its data is missing or an empty list;
+     * the test accepts any of these shapes.
+     */
+    private static boolean offersNothing(BaseResult<?> result) throws Exception {
+        if (!Integer.valueOf(0).equals(result.getCode()) || result.getData() == null) return true;
+        return new JSONArray(new Gson().toJson(result.getData())).length() == 0;
+    }
+
     @Test
     public void newerFirmwareIsFoundAndDownloaded() throws Exception {
         register();
-        Reply query = new Reply();
-        net.queryNewVersion("S03", "com.lanvofen.sector.s03", "120", "AA:BB:CC:DD:EE:01", "15", query);
-        BaseResult<?> result = query.result();
+        BaseResult<?> result = queryFirmware("S03", "120");
         assertEquals(Integer.valueOf(0), result.getCode());
         // getData comes back as a generic deserialized structure, so it is turned back into JSON
         // text with Gson before fields are read.
@@ -281,6 +295,20 @@
             }
         });
         assertEquals("200 firmware 1.3.0", await(file));
+    }
+
+    @Test
+    public void firmwareIsOfferedOnlyWhenNewerForTheSameProduct() throws Exception {
+        register();
+        // A band two builds behind must be offered the newest S03 build, not the next one.
+        JSONObject newest = new JSONArray(new Gson().toJson(queryFirmware("S03", "90").getData())).getJSONObject(0);
+        assertEquals(130, newest.optInt("version"));
+        // A band on the newest S03 build is up to date; the X1 build at 900 must not leak in.
+        assertTrue(offersNothing(queryFirmware("S03", "130")));
+        // A version above every listed build must not be offered a downgrade.
+        assertTrue(offersNothing(queryFirmware("S03", "999")));
+        // A product code the index does not list has nothing to install.
+        assertTrue(offersNothing(queryFirmware("Z9", "120")));
     }
 
     @Test
